Number and padding methods do not treat an explicit script null as the language does. In `toFixed`, `toString`, `toPrecision`, `padStart` and `padEnd`, a null argument reaches the formatting code as a raw Kotlin null inside a list that promises none. A null number should count as 0 and a null pad string as the text "null", while omitted arguments and defaults behave as today.

All five methods hand their arguments over through `args.values()`, which is only an unchecked cast from `List<Value?>` to `List<Value>`. Its own comment admits that a null entry still reaches the body. `FormatCall` and `ToPrecisionCall` therefore receive a list whose type rules out null but which can hold one. What they do then is probably either a null pointer failure or treating the argument as absent. Neither is right, because script null has a defined conversion: 0 where a number is wanted, the text "null" where a string is wanted.

A null here should be the script's own null and not a missing argument. The parameters with defaults, `radix` and `padString`, already get 10 and a space when omitted, and an omitted `digits` or `precision` should arrive as the undefined value. That last point still has to be checked, because `toPrecision()` without an argument must not start to look like `toPrecision(null)`.

Take `"7".padStart(3, null)`. Today the list given to `FormatCall(2)` is 3 followed by a Kotlin null; with the new lines it is 3 followed by the text "null", so the padded result should be "nu7". For `(2.5).toFixed(null)` the list is a single null today and becomes a single 0, the same list that `toFixed(0)` produces. `toString(null)` now passes radix 0, and `toPrecision(null)` passes precision 0. The language rejects both as out of range, and I expect the formatting code to do so too, but that needs confirming. I do not want null to fall back to radix 10, since that default belongs to an omitted argument only.

I do the conversion where the arguments are handed over, because that is where each parameter's meaning is known: the first is always a number, and the second, where there is one, is text. Each call names the stand-in for each position, so the lists line up with the declared parameters. Changing `values()` itself would be wrong. It knows nothing about positions, and any other method that uses it may need a null to arrive untouched, for instance as a `this` argument. Giving the parameters more defaults would not help either, as a default covers a missing argument and not an explicit null. Non-null entries pass through unchanged and in the same order, so ordinary calls hand over the same values as before.

Tests should pin down null in each position of all five methods: `toFixed(null)` matching `toFixed(0)`, `padStart(null)` and `padEnd(null)` leaving the string alone, and a null pad string padding with the letters of "null" on either side. Beside those I want the omitted cases: `toString()` still uses radix 10, `padStart(3)` still pads with spaces, and `toPrecision()` keeps its present result. Those guard against null and undefined being confused.

@@ -54,22 +54,42 @@
 @Suppress("UNCHECKED_CAST")
 private fun List<Value?>.values() = this as List<Value>
 
+/** What a script null converts to where a number is wanted. */
+private val NULL_AS_NUMBER = NumberValue(0.0)
+
+/** What a script null converts to where text is wanted. */
+private val NULL_AS_TEXT = StringValue("null")
+
+/**
+ * The arguments with each script null replaced by the entry of [forNull] at its position, which
+ * needs one entry per declared parameter. A missing argument is not null and stays as it is.
+ */
+private fun List<Value?>.convertNulls(vararg forNull: Value): List<Value> =
+    mapIndexed { index, value -> value ?: forNull[index] }
+
 /** Number.prototype: toFixed, toString(radix), toPrecision. */
 internal fun installNumberMethods(proto: ScriptObject) {
     // FormatCall's index picks the operation: 0 here for toFixed, 1 for toString, and 2 and 3 for
     // padStart and padEnd below.
-    proto.method("toFixed", param("digits")) { ctx, args -> FormatCall(0)(ctx, args.values()) }
-    proto.method("toString", param("radix", NumberValue(10.0))) { ctx, args -> FormatCall(1)(ctx, args.values()) }
-    proto.method("toPrecision", param("precision")) { ctx, args -> ToPrecisionCall()(ctx, args.values()) }
+    proto.method("toFixed", param("digits")) { ctx, args ->
+        FormatCall(0)(ctx, args.convertNulls(NULL_AS_NUMBER))
+    }
+    // The default radix is for a missing argument only; an explicit null is radix 0.
+    proto.method("toString", param("radix", NumberValue(10.0))) { ctx, args ->
+        FormatCall(1)(ctx, args.convertNulls(NULL_AS_NUMBER))
+    }
+    proto.method("toPrecision", param("precision")) { ctx, args ->
+        ToPrecisionCall()(ctx, args.convertNulls(NULL_AS_NUMBER))
+    }
 }
 
 /** String.prototype: padStart, padEnd (the pad string is a space unless given). */
 internal fun installStringMethods(proto: ScriptObject) {
     proto.method("padStart", param("targetLength"), param("padString", StringValue(" "))) { ctx, args ->
-        FormatCall(2)(ctx, args.values())
+        FormatCall(2)(ctx, args.convertNulls(NULL_AS_NUMBER, NULL_AS_TEXT))
     }
     proto.method("padEnd", param("targetLength"), param("padString", StringValue(" "))) { ctx, args ->
-        FormatCall(3)(ctx, args.values())
+        FormatCall(3)(ctx, args.convertNulls(NULL_AS_NUMBER, NULL_AS_TEXT))
     }
     // this is turned into text first, so substring and the replace methods also run on non-string
     // receivers.
